Parcelling a profile costs more than it needs to. Every nested part of it (the user, the details, the private data and the relation) is written with its full class name in front, and reading it back means looking up a factory by that name. This happens every time the profile is handed to the editor or saved with screen state. The class is always known in advance, so the name only adds size and work. Profiles should parcel without per-object class names. A missing part, such as no relation, must still come back as null, and every field must read back unchanged.

Today writeToParcel passes each of userBase, userDetail, userPrivacy and relation to dest.writeParcelable. That call writes the object's class name as a string and then the object's own fields. On the other side, the Parcel constructor calls in.readParcelable with each type's class loader. That call reads the name back and resolves it to a CREATOR before building the object. So every UserInfo round trip writes four class-name strings. For UserBase alone the name "com.brirovio.dd.data.model.UserBase" is thirty-five characters, and the reader pays a name-based lookup for each one. The profile is passed as the "userInfo" extra to the editor and probably goes through saved state as well, so this repeats on ordinary navigation.

The name is redundant here. The fields are declared as UserBase, UserDetail, UserPrivacy and Relation, and the constructor already names exactly those classes when it asks for their class loaders. The reader knows what it expects at each position. It only needs to know whether a value is there at all.

My plan is to write each nested object as a single presence byte followed by the object's own writeToParcel output. A null becomes a lone 0. Reading mirrors that: read the byte, and if it is nonzero, hand the parcel to the type's CREATOR.createFromParcel; otherwise return null. I put this in two small private static helpers, one for writing and one generic over the creator for reading. That way the four call sites stay one line each and the write and read rules live side by side. The presence byte follows the same convention the file already uses for showFollowList: nonzero means true.

Parcel.writeTypedObject and readTypedObject do nearly the same thing. They only exist from API 23, and I don't know the minimum SDK of this app. A local helper that uses only writeByte, readByte, writeToParcel and createFromParcel works everywhere. I also considered keeping writeParcelable and caching class loaders, but the loader calls are cheap. The cost is in the string itself and the lookup by name, which caching does not remove.

The trade-off is that the concrete class is no longer recorded. If someone stored a subclass of UserBase, it would come back as a plain UserBase. These are probably flat model classes with no subclasses, so this is acceptable, and I note it on the write helper. I also rely on each of the four types having a public CREATOR typed as Creator of itself. Being Parcelable for readParcelable already effectively required a CREATOR, but the generic signature still has to be checked against each class. The parcel layout changes. That is safe because parcels are built and read by the same build of the app and are not meant for storage. The header comment and the two inline comments describe the old class-name scheme, so they need updating.

Take a fully filled profile with fansCount 12, income 0, liveIcon set and showFollowList true. Under the present lines the parcel holds the four class names, each followed by its fields, then 12, the followCount, 0, the icon string and the byte 1. Under the new lines it holds a 1 before each nested object's fields instead of its name, then the same 12, followCount, 0, icon and 1. Reading gives back equal objects and the same scalars. Now take the same profile with relation null. Today writeParcelable writes a null name, and readParcelable turns that back into null. With the change a single 0 is written, readNested sees 0, returns null without touching Relation.CREATOR, and the next read is fansCount as before.

The flags argument still passes through to each nested writeToParcel as it did through writeParcelable, so PARCELABLE_WRITE_RETURN_VALUE behaviour is unchanged for the nested objects. Callers see no difference. getRelation still returns null when there is no relation, and getUserBase, getUserDetail and getUserPrivacy return what was parcelled, so the editor's direct calls on those objects keep working.

A test should marshal and unmarshal a UserInfo through a real Parcel in three cases: all four nested objects present, one of them null, and all of them null. It should check that fansCount, followCount, income, liveIcon and showFollowList survive each case. If they do, no nested object reads more or fewer bytes than it wrote.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a profile page shows into one Parcelable: the nested UserBase, UserDetail,
  * UserPrivacy and Relation objects plus counts and flags. writeToParcel writes the four nested
- * objects first and the plain values after. The Parcel constructor must read them in that same
- * order, because a parcel holds values only by position. Getters and setters reach the fields
- * directly.
+ * objects first, each as a presence byte followed by its own fields, and the plain values after.
+ * The Parcel constructor must read them in that same order, because a parcel holds values only by
+ * position. Getters and setters reach the fields directly.
  */
 package com.brirovio.dd.data.model;
 
@@ -112,13 +112,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its contents and accepts null,
-        // so a page without, for example, a relation still parcels; it requires these four types
-        // to be Parcelable.
-        dest.writeParcelable(userBase, flags);
-        dest.writeParcelable(userDetail, flags);
-        dest.writeParcelable(userPrivacy, flags);
-        dest.writeParcelable(relation, flags);
+        // Each nested object goes as a presence byte and then its own fields, with no class name,
+        // so a page without, for example, a relation still parcels and the reader needs no lookup
+        // by name; it requires these four types to be Parcelable with a CREATOR.
+        writeNested(dest, userBase, flags);
+        writeNested(dest, userDetail, flags);
+        writeNested(dest, userPrivacy, flags);
+        writeNested(dest, relation, flags);
         dest.writeLong(fansCount);
         dest.writeLong(followCount);
         dest.writeLong(income);
@@ -128,18 +128,36 @@
     }
 
     protected UserInfo(Parcel in) {
-        // Each nested object is read with its own class's loader so the class named in the parcel
-        // can be found; a null written above comes back as null.
-        userBase = in.readParcelable(UserBase.class.getClassLoader());
-        userDetail = in.readParcelable(UserDetail.class.getClassLoader());
-        userPrivacy = in.readParcelable(UserPrivacy.class.getClassLoader());
-        relation = in.readParcelable(Relation.class.getClassLoader());
+        // Each nested object is rebuilt straight from its own CREATOR, so no class name is read
+        // and no class loader is asked; a null written above comes back as null.
+        userBase = readNested(in, UserBase.CREATOR);
+        userDetail = readNested(in, UserDetail.CREATOR);
+        userPrivacy = readNested(in, UserPrivacy.CREATOR);
+        relation = readNested(in, Relation.CREATOR);
         fansCount = in.readLong();
         followCount = in.readLong();
         income = in.readLong();
         liveIcon = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         showFollowList = in.readByte() != 0;
+    }
+
+    /**
+     * Writes value as 1 followed by its fields, or as a single 0 when it is null. The concrete
+     * class is not recorded, so value is rebuilt as the declared type when read back.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /** Reads what writeNested wrote, using creator to build a present value. */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
